The warning panel does not reset cleanly when a screen switches it between types at runtime. After the network-error type, any later type except the pending-shipment one keeps showing the network icon. Passing zero or a negative type leaves the previous type's message and action label on screen, so there is no way back to the layout's own look. A single action listener shared by several types, such as cart and network, cannot tell which action was tapped. The panel should always reflect the current type, and existing listeners must keep working unchanged.

Today the panel's look is written piecemeal by initViewWithType. Each case sets defaultWarningString, the message text, the action text and the action visibility. Only two cases touch the icon: WARNING_TYPE_ORDER_SEND sets no_data_order_send_icon and WARNING_TYPE_NET sets no_data_net_icon. The comment in the ORDER_SEND case says so outright: every other case leaves whichever icon is currently shown. That is harmless when a type is chosen once in XML and never changed. It is wrong as soon as setType is called more than once, and setType exists precisely for that.

Here is a concrete run under the present lines. setType(16) shows the network icon, "网络异常，请检查您的网络连接是否正常" and a visible "重新加载" label. setType(14) then shows "您的购物车空空如也" and a visible "去选购" label, but the image view still holds no_data_net_icon. An empty cart ends up drawn with a network-failure picture. The same leak happens from 16 to any type other than 4, and from 4 to any type other than 16.

The second gap is clearing. setType stores any value, but only a positive one reaches initViewWithType, and its comment admits that setType(0) leaves the current texts on screen. Take setType(14) followed by setType(0). The cart message and the visible "去选购" label stay put, even though the stored type now says "no type". Once a type has been applied, nothing gets the panel back to what the inflated layout showed.

The third gap concerns the action label. The click handler in init calls actionListener.onAction() with no argument. Four types leave the label visible (14, 15, 16 and 17), and they carry four different meanings: shop, log in, reload, give feedback. A screen that flips one view between the cart and network types has to track the type separately to know what the tap means. The view already has that information in currentType.

The root cause of the first two problems is the same. The view never remembers what the layout looked like before a type was applied, so it has nothing to fall back to. My plan is to capture that baseline once in init, right after the three findViewById lookups: the image view's drawable, the message text, the action text and the action visibility. I keep these in new private fields. The text fields are CharSequence so any styling in the layout survives, and they start from harmless defaults ("" and VISIBLE).

With the baseline in hand, initViewWithType begins by putting the layout's drawable back on type_img before the switch runs. The two cases that set their own icon still overwrite it, and every other case now shows the layout's icon instead of a leftover. In the run above, setType(16) then setType(14) now gives the layout's icon, the cart message and the visible "去选购" label. Going 14 to 16 still shows no_data_net_icon, because that case runs after the reset. I considered adding an icon to every case, but that needs mipmap resources the project may not have. Resetting to the layout's own icon is correct for every type without a dedicated picture, and matches what those types show when they are the first one applied.

For clearing, setType gains an else branch that restores the whole baseline: icon, message, action text and visibility. It also sets defaultWarningString to the layout's message, so a later setWarningString(null) shows the layout text rather than a stale type message. setType(14) followed by setType(0) now shows the layout's image, the layout's message, and the action label with whatever text and visibility the XML gave it. Negative values behave the same way, which matches how the code already treats "not positive" as one class.

I deliberately leave init's own handling alone. There, a non-positive type skips initViewWithType and the layout is untouched, which is already the baseline, so there is nothing to restore. The behaviour of setWarningString(null) before any type is applied also stays as it is, returning the initial "" that the class header warns about. Changing that fallback is not part of this task.

For the listener, I cannot simply change onAction() to take an int. Existing listeners are almost certainly lambdas or anonymous classes implementing the no-argument method, and they would stop compiling. Instead, ActionListener gets a default method onAction(int type) that forwards to onAction(), and the click handler calls onAction(currentType). The interface keeps exactly one abstract method, so existing lambdas still target onAction() and behave as before. A listener that cares about the type overrides onAction(int). The file already uses a lambda, so Java 8 language features are in play. Default interface methods on Android probably go through the same desugaring, which still needs confirming against the build's minimum SDK. The type passed is whatever currentType holds at click time, including -1 or 0 if the label is tapped while no type is applied.

I also add a public getType() that returns currentType. It lets a caller that uses the plain onAction() ask which type is showing, and it makes the stored value observable in tests. The name does not clash with anything on RelativeLayout. Nothing else outside the class changes shape. The generated view binding only holds and looks up the view, so it is unaffected.

Several comments become false and need mending. The class header says only two types pick the icon and that the listener is not told the type. The currentType note says only values above zero are ever applied. The defaultWarningString note says initViewWithType writes it. The ORDER_SEND comment says other cases leave the current icon. The CART comment says the tap carries no hint of the type. The setWarningString note says null restores the last applied type's message, when after a clear it restores the layout's message. The initViewWithType note should also mention the icon.

For edge cases: the layout may declare no src on type_img, in which case getDrawable returns null and setImageDrawable(null) simply clears the image. That is the layout's own look, so it is correct. Re-setting the same Drawable instance after another resource replaced it is safe, because ImageView drops the old callback and re-attaches it. TextView.getText never returns null, so copying the layout message into defaultWarningString via toString is safe.

Tests should pin down four things. First, setType(16) then setType(14) leaves type_img showing the captured layout drawable. Second, setType(14) then setType(16) shows no_data_net_icon. Third, setType(14) then setType(0) restores the layout message, action text and action visibility, and a following setWarningString(null) shows the layout message. Fourth, a lambda ActionListener still fires on tap, while a listener overriding onAction(int) receives 14 after setType(14) and 16 after setType(16).

@@ -1,16 +1,19 @@
 /*
  * Shows an empty-state or error panel made of an icon, a message and an optional action label, all
  * inflated from one layout. A numeric warning type picks the message, the action label, the
- * label's visibility and, for two types, the icon. The type comes from the XML attribute at
- * construction or from a later setType call. The message a type writes is kept as the default that
- * setWarningString falls back to when given null, so a type should be applied before relying on
- * that fallback. Taps on the action label go to the registered ActionListener, which is not told
- * the current type.
+ * label's visibility and, for two types, an icon of their own; every other type shows the layout's
+ * icon, so switching types never leaves an earlier type's icon behind. The type comes from the XML
+ * attribute at construction or from a later setType call, and setType with zero or below puts the
+ * layout's own look back. The message a type writes is kept as the default that setWarningString
+ * falls back to when given null, so a type should be applied before relying on that fallback. Taps
+ * on the action label go to the registered ActionListener, through onAction(int) with the type
+ * shown at that moment, which by default forwards to onAction().
  */
 package com.sun.secretary.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +28,8 @@
 
     /**
      * Selected warning type. It stays -1 for the code-only constructor, while the XML constructors
-     * set it from the attribute, using 0 when it is absent. Only values above zero are ever
-     * applied to the views.
+     * set it from the attribute, using 0 when it is absent. Values above zero apply that type's
+     * look; setType with zero or below puts the layout's own look back.
      */
     private int currentType = -1;
     /**
@@ -34,10 +37,21 @@
      */
     private String currentWarningString = null;
     /**
-     * Message of the most recently applied type, written by initViewWithType.
-     * setWarningString(null) puts this value back on screen.
+     * Message of the most recently applied type, written by initViewWithType, or the layout's own
+     * message once setType has put the layout's look back. setWarningString(null) puts this value
+     * back on screen.
      */
     private String defaultWarningString = "";
+
+    /**
+     * Icon, message, action text and action visibility that the inflated layout shows before any
+     * type is applied. init records them so that types without an icon of their own, and setType
+     * with zero or below, can put the layout's look back.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutWarningText = "";
+    private CharSequence layoutActionText = "";
+    private int layoutActionVisibility = VISIBLE;
 
     /**
      * Public type codes for setType and the XML attribute; each number must match a case in
@@ -142,11 +156,18 @@
         type_img = itemView.findViewById(R.id.type_img);
         warning_tv = itemView.findViewById(R.id.warning_tv);
         action_tv = itemView.findViewById(R.id.action_tv);
-        // The handler reads actionListener at click time, so a listener registered after
-        // construction is still used.
+
+        // Remembers what the layout shows on its own, before any type touches the views.
+        layoutIcon = type_img.getDrawable();
+        layoutWarningText = warning_tv.getText();
+        layoutActionText = action_tv.getText();
+        layoutActionVisibility = action_tv.getVisibility();
+
+        // The handler reads actionListener and currentType at click time, so a listener
+        // registered after construction is still used and learns the type shown at that moment.
         action_tv.setOnClickListener( view -> {
             if (actionListener != null) {
-                actionListener.onAction();
+                actionListener.onAction(currentType);
             }
             return;
         });
@@ -161,12 +182,16 @@
     }
 
     /**
-     * Writes the message, action label and label visibility for currentType. It also records the
-     * message in defaultWarningString so a later setWarningString(null) can restore it. Example:
-     * type 14 sets the cart message, labels the action and makes it VISIBLE. Type 1 clears the
-     * label and sets it GONE, so it takes no space.
+     * Writes the icon, message, action label and label visibility for currentType. It also records
+     * the message in defaultWarningString so a later setWarningString(null) can restore it.
+     * Example: type 14 shows the layout's icon and the cart message, labels the action and makes
+     * it VISIBLE. Type 1 clears the label and sets it GONE, so it takes no space.
      */
     private void initViewWithType() {
+
+        // Every type starts from the layout's own icon, so an icon set by an earlier type, such as
+        // the network one, does not linger; the two types with an icon of their own replace it.
+        type_img.setImageDrawable(layoutIcon);
 
         // Only the cases for types 14, 15, 16 and 17 leave the action label visible. Positive
         // codes without a case reach the default branch.
@@ -194,8 +219,8 @@
                 break;
             case WARNING_TYPE_ORDER_SEND:
                 defaultWarningString = "您暂无待发货订单";
-                // Only this case and the network case set the icon; every other case leaves
-                // whichever icon is currently shown.
+                // Only this case and the network case set an icon of their own; every other case
+                // keeps the layout's icon restored before the switch.
                 type_img.setImageResource(R.mipmap.no_data_order_send_icon);
                 warning_tv.setText("您暂无待发货订单");
                 action_tv.setText("");
@@ -258,8 +283,8 @@
             case WARNING_TYPE_CART:
                 defaultWarningString = "您的购物车空空如也";
                 warning_tv.setText("您的购物车空空如也");
-                // The label's tap reaches ActionListener.onAction with no hint of which type is
-                // shown, so the caller must know what the action means here.
+                // The label's tap reaches ActionListener.onAction(int) with this type, so a
+                // listener shared by several types can tell this action from the others.
                 action_tv.setText("去选购");
                 action_tv.setVisibility(VISIBLE);
 
@@ -375,18 +400,40 @@
     //*************************************************** 对外接口 ***************************************************
 
     public void setType(int type) {
-        // The type is stored even when it is not positive, but only a positive type updates the
-        // views; setType(0) leaves the current texts on screen.
+        // A positive type applies its look; zero or below puts back the icon, message and action
+        // label that the layout showed before any type was applied.
         currentType = type;
         if (currentType > 0) {
             initViewWithType();
-        }
-    }
-
-    /**
-     * With null, restores the message of the last applied type. Otherwise the given text replaces
-     * it on screen while defaultWarningString stays unchanged, so a later null brings the type
-     * message back.
+        } else {
+            restoreLayoutLook();
+        }
+    }
+
+    /**
+     * Returns the type last chosen through the XML attribute or setType; -1 when the code-only
+     * constructor was used and setType has not been called.
+     */
+    public int getType() {
+        return currentType;
+    }
+
+    /**
+     * Puts the layout's recorded icon, message and action label back, and makes the layout's
+     * message the one setWarningString(null) restores.
+     */
+    private void restoreLayoutLook() {
+        defaultWarningString = layoutWarningText.toString();
+        type_img.setImageDrawable(layoutIcon);
+        warning_tv.setText(layoutWarningText);
+        action_tv.setText(layoutActionText);
+        action_tv.setVisibility(layoutActionVisibility);
+    }
+
+    /**
+     * With null, restores the message of the last applied type, or the layout's message after
+     * setType has put the layout's look back. Otherwise the given text replaces it on screen while
+     * defaultWarningString stays unchanged, so a later null brings that message back.
      */
     public void setWarningString(String warningString) {
         if (warningString != null) {
@@ -405,5 +452,13 @@
          * Called with no arguments when the action label is tapped.
          */
         void onAction();
+
+        /**
+         * Called when the action label is tapped, with the type shown at that moment. By default
+         * it forwards to onAction(), so listeners written against onAction() keep working.
+         */
+        default void onAction(int type) {
+            onAction();
+        }
     }
 }
